When a second message arrives while the notice screen is already open, it silently replaces the one being shown. The first message is lost before anyone has read it. The time line also keeps showing when the screen opened, not when the new message arrived. Rotating the device is worse: the screen reverts to the launching message and gets a fresh time.

The screen should keep every message that arrives while it is open, each with its own arrival time. It should show how many are still waiting and let OK step through them, closing only after the last one. Everything should survive the activity being recreated.

Today the activity keeps exactly one message's worth of state: the public fields `username`, `useraccount`, `message`, `messageid` and `result`, plus `newDateStr`. `onCreate` formats the current time into `newDateStr` once, reads the launching intent's extras and fills the three text views. `onNewIntent` is commented as the SingleTop path, which probably means the activity is declared singleTop. It reads the new intent's extras into the same fields and rewrites the views, leaving `newDateStr` alone. The OK listener just calls `finish()`.

Two services in the program build intents aimed at this class to show incoming messages. Push messages can arrive close together, so reuse through `onNewIntent` is the ordinary case, not a corner case.

That reuse is where the problem lies. Suppose message id "17" launches the screen at 10:00:00 and id "18" arrives at 10:00:30. Under the present lines the info text becomes "18.\n" followed by the 10:00:00 stamp. Message 17 is gone, and 18 is labelled with a time that belongs to the other message.

A configuration change makes it worse. `onNewIntent` never calls `setIntent`, so `getIntent()` in the recreated activity still returns the launching intent. The screen flips back to message 17 and `newDateStr` is recomputed to the recreation time. Both messages end up wrong.

What I want is a small queue of notices owned by the activity. Each notice is a `Bundle` copy of the intent extras with the arrival time added under a private key. One notice is "current" and on screen, and the rest sit in `pending`, oldest first. Using a `Bundle` as the unit has two advantages. It carries whatever extras the services put in, without a new class. It also goes straight into `onSaveInstanceState` via `putBundle` and `putParcelableArrayList`, with `getParcelableArrayList` inferring `ArrayList<Bundle>` on the way back. I copy the extras with `new Bundle(extras)` rather than keeping the intent's own bundle, so nothing later can alter a stored notice.

I considered showing the newest message immediately and queueing the old one behind it. I prefer keeping the current notice on screen. Yanking text away while someone is reading it is exactly the complaint here, and arrival order is what a person expects to step through. The new arrival therefore goes to the back of `pending`, and `onNewIntent` re-renders the current notice only so its count updates.

The OK button takes the oldest waiting notice with `pending.remove(0)` and shows it. It calls `finish()` only when nothing is waiting. A single message behaves exactly as before: one press closes the screen.

Rendering moves into one method that sets the public fields from the notice, sets `newDateStr` from the stored time, and fills the three views. That way `onCreate`, `onNewIntent`, the OK button and restoration all produce identical output. The public field names stay, and they keep meaning "the message on screen". The existing extras reader stays untouched; nothing in this flow needs it now, but its name is package-visible and something nearby may still call it.

The info line keeps its exact shape: `messageid`, ".\n", then the time. When notices are waiting, a further line is appended with the count and the words "more waiting". With nothing pending the text is byte-for-byte what it is today, including the literal "null" when `messageid` is missing, since the string concatenation is unchanged. The date pattern "yyyy/MM/dd HH:mm:ss" is kept. The only difference is that it is applied when each notice is made rather than once in `onCreate`. The first notice is still stamped during `onCreate`, so its time is the same as before.

Some edge cases change and some do not. An intent reaching `onNewIntent` with no extras used to reload the same field values and repaint identical text. I return early instead, which looks the same and avoids queueing an empty notice. A launch with no extras, or with a null intent, still produces a notice holding only the time, so the screen shows null values exactly as it does now. For restoration I test whether the saved bundle actually holds a current notice rather than merely being non-null. A missing pending list is treated as empty. The saved keys are private to this activity's own instance state, so no server or stored data depends on them.

With the new lines, the 17-then-18 example first shows "17." and the 10:00:00 stamp, with "1 more waiting" beneath. Pressing OK shows "18." with the 10:00:30 stamp and no count line, and a second press closes the screen. If the device rotates before the first press, `onSaveInstanceState` stores notice 17 and the list holding 18. The recreated activity restores both with their original times instead of re-reading the launch intent.

The header comment describes the info line as carrying the creation time and says OK closes the screen, so it has to be rewritten. The comment in `onCreate` about the time being taken once at creation moves into the notice-making method, where the pattern now lives. A new `java.util.ArrayList` import is needed.

A test should pin down several things. A single launch renders the unchanged info text. Two deliveries show the first notice with a count of one, then the second with no count after OK, then `finish` on the next OK. Each notice keeps its own stamp. An extras-less `onNewIntent` changes nothing. Saving and recreating mid-queue restores the same current notice, the same pending order and the same times.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-screen message notice with the sender name, the message text and an info line. The
- * info line is the message id, a full stop, a line break and the time the activity was created.
- * Values come from the launching intent's extras in onCreate, and again from onNewIntent when an
- * existing instance is reused; the OK button closes the screen.
+ * info line is the message id, a full stop, a line break and the time the notice arrived, followed
+ * by a line with the number of notices still waiting when there are any. The first notice comes
+ * from the launching intent's extras in onCreate; notices delivered to onNewIntent while the screen
+ * is open wait behind it in arrival order. The OK button steps to the oldest waiting notice and
+ * closes the screen only when none are left. The notice on screen and those waiting survive the
+ * activity being recreated.
  */
 package com.cyvirel.lumani;
 
@@ -17,6 +20,7 @@
 import com.cyvirel.goodcommlibrary.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ShowInfo extends Activity {
@@ -30,6 +34,13 @@
 	TextView username_text;
 	TextView message_text;
 	private static String logtag = "ShowInfo";
+	// The notice on screen, holding its extras and its arrival time.
+	Bundle current;
+	// Notices that arrived while another one was on screen, oldest first.
+	ArrayList<Bundle> pending = new ArrayList<Bundle>();
+	private static final String KEY_TIME = "showinfo_time";
+	private static final String STATE_CURRENT = "showinfo_current";
+	private static final String STATE_PENDING = "showinfo_pending";
 	
 	//----------------------------------------------------------------------
 	void GetExtrasFromIntent(Intent intent)
@@ -47,25 +58,65 @@
 		}
 	}
 	//----------------------------------------------------------------------
+	Bundle MakeNotice(Bundle extras)
+	{
+		// Copies the extras so later intents cannot change them, and stamps the copy with the time
+		// it arrived. Without extras the notice holds only the time, so its values read as null.
+		// The pattern gives year/month/day followed by 24-hour time to the second.
+		Bundle notice = (extras!=null) ? new Bundle(extras) : new Bundle();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		notice.putString(KEY_TIME, dateFormat.format(new Date()));
+		return notice;
+	}
+	//----------------------------------------------------------------------
+	void ShowNotice(Bundle notice)
+	{
+		current = notice;
+		username = notice.getString("username");
+		useraccount = notice.getString("useraccount");
+		message = notice.getString("message");
+		messageid = notice.getString("messageid");
+		result = notice.getInt("result");
+		newDateStr = notice.getString(KEY_TIME);
+
+		username_text.setText(username);
+		message_text.setText(message);
+		// String concatenation turns a null messageid into the text null.
+		String info = messageid + ".\n" + newDateStr;
+		if (!pending.isEmpty())
+		{
+			info = info + "\n" + pending.size() + " more waiting";
+		}
+		info_text.setText(info);
+	}
+	//----------------------------------------------------------------------
 	// SingleTop onNewIntent
 	@Override
 	public void onNewIntent(Intent intent) 
 	{
 		Log.d("DEVTEST", "DEVTEST: ShowInfo onNewIntent");
 
-		// Views already exist from onCreate, so they are updated in place. newDateStr is not
-		// recomputed, so the time shown stays the creation time.
-		GetExtrasFromIntent(intent);
-		
-		username_text.setText(username);
-		message_text.setText(message);	
-		// String concatenation turns a null messageid into the text null.
-		info_text.setText(messageid + ".\n" + newDateStr);
+		// An intent without extras carries no notice, so the screen stays as it is.
+		Bundle b = intent.getExtras();
+		if (b==null)
+		{
+			return;
+		}
+		// The notice on screen stays put so it is not pulled away while being read; the new one
+		// waits its turn and the info line shows the updated count.
+		pending.add(MakeNotice(b));
+		ShowNotice(current);
 	}
 	//----------------------------------------------------------------------
     private View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	finish();
+        	if (pending.isEmpty())
+        	{
+        		finish();
+        		return;
+        	}
+        	// Step to the oldest waiting notice instead of closing the screen.
+        	ShowNotice(pending.remove(0));
         }
 	};
 	//----------------------------------------------------------------------
@@ -82,11 +133,7 @@
 		Button buttonok = (Button)findViewById(R.id.infobuttonok);
 		buttonok.setOnClickListener(okListener);
 		
-		// The pattern gives year/month/day followed by 24-hour time to the second, taken once at
-		// creation.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date newDate = new Date();
-        newDateStr = dateFormat.format(newDate) ;
+		// The time on the info line is stamped on each notice when it is made, not once here.
 
 		// Each text view is cleared first and then filled from the extras below.
 		info_text = (TextView) findViewById(R.id.info_text1);
@@ -96,15 +143,36 @@
 		message_text = (TextView) findViewById(R.id.info_text3);
 		message_text.setText("");
 		
-		Intent intent= getIntent();
-        if (intent!=null)
-		{
-			GetExtrasFromIntent(intent);
-		}
-        
-		username_text.setText(username);
-		message_text.setText(message);		
-		info_text.setText(messageid + ".\n" + newDateStr);
+		Bundle saved = (savedInstanceState!=null) ? savedInstanceState.getBundle(STATE_CURRENT) : null;
+		if (saved!=null)
+		{
+			// Recreated by the system: bring back the notice on screen and those still waiting,
+			// with the times they arrived, rather than reading the launching intent again.
+			ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (waiting!=null)
+			{
+				pending.addAll(waiting);
+			}
+			ShowNotice(saved);
+		}
+		else
+		{
+			Intent intent= getIntent();
+			Bundle b = null;
+			if (intent!=null)
+			{
+				b = intent.getExtras();
+			}
+			ShowNotice(MakeNotice(b));
+		}
+	}
+	//----------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same notices with the same times.
+		outState.putBundle(STATE_CURRENT, current);
+		outState.putParcelableArrayList(STATE_PENDING, pending);
 	}
 	@Override
 	protected void onStart() {
